Converting a message for a merged chat record fails with an exception as soon as a string attribute it needs is absent. This happens for locations without the stored address, and for custom images, files, contact cards and nested chat records. One damaged message can therefore stop the user from forwarding a whole selection. Such messages should still convert. A location should keep its coordinates and SDK address, with the stored address empty. The other four should have an empty payload and a preview text saying that this kind of content is malformed. Complete messages must convert exactly as they do today.

The weakness is in how the extension attributes are read. The one-argument `getStringAttribute` in the Hyphenate SDK does not return null or an empty string for an absent key; it throws a `HyphenateException`. The location, image, file, contact card and nested record code all call it that way, with nothing around the calls to catch the exception. Kotlin has no checked exceptions, so nothing in the source warns about it either. The exception leaves the conversion, and a caller that converts several selected messages in a loop probably loses all of them because of one.

Missing attributes are a realistic input. They are set by whichever client sent the message, so another client version or another platform can omit one. The file code already allows for this in part: `EXTRA_CUSTOM_FILE_SIZE` falls back to `0L` and `EXTRA_CUSTOM_FILE_TYPE` to an empty string. The path and the name have no such fallback, and the existing comment there says so.

The location case needs a different answer from the other four. `EXTRA_LOCATION_ADDRESS` is a second address next to `body.address`, while the longitude and latitude come from the message body itself. Without the attribute, the location is still usable, so I want to use the two-argument `getStringAttribute` with an empty default and keep the rest of the payload. Copying `body.address` into the second field is tempting, but it would present one value as if the sender had stored it twice. An empty string is more honest.

For the custom events, empty defaults everywhere would be the shorter solution, but they would hide the damage. A file entry would carry a `CustomFileInfo` with no path and still read "[文件]", so the user would see an ordinary file that cannot be opened. The same holds for a contact card without its number id. I prefer to treat these attributes as required, catch the failure in the branch concerned, and replace the preview text with one that names the kind of content and says its format is wrong. Each branch needs its own text, which is why I keep four separate handlers instead of one around all the events.

Take a file message with the path "/a/b.pdf" and size 10 but no `EXTRA_CUSTOM_FILE_NAME`. Today the path and the size are read, then the name lookup throws and no item results. With the handler, the text becomes "[文件格式不正确]" and the payload stays empty. If the name "b.pdf" is present and only the type is absent, the result is the same before and after: the text "[文件]" and a `CustomFileInfo` payload with an empty type.

For a location at longitude 120.0 and latitude 30.0 without the stored address, the present code throws before it reads either coordinate. Afterwards, the payload holds the SDK address, an empty `extra_address`, 120.0 and 30.0. An attribute that is present but empty is not a failure in any branch, because the lookup succeeds and returns that empty value, so such messages keep their normal preview text.

A half-filled payload cannot arise, because `fileJson` is assigned only after every attribute of that branch has been read. In the image and nested record branches, the read is the assignment itself, so a throw also leaves `fileJson` untouched. I catch `Exception` and print the stack trace, which means that a failure inside `toJson` also ends in the malformed text. The comment about the file fallbacks has to state the new outcome for the path and the name. What still has to be checked is that the screen showing merged records tolerates an empty payload for these four kinds, since it probably parses or loads that string.

Tests should build one message per branch without a required attribute and pin down the malformed text together with the empty payload. The contact card deserves a case for each of its three attributes, and the file a case for the path and one for the name. A location without the stored address should be checked for intact coordinates. A complete message of each kind should produce the same text and payload as before.

@@ -151,7 +151,7 @@
             val address = body.address
             // Both the SDK address and a separately stored address attribute are kept in the
             // payload.
-            val extra_address = message.getStringAttribute("EXTRA_LOCATION_ADDRESS")
+            val extra_address = message.getStringAttribute("EXTRA_LOCATION_ADDRESS", "")
             val longitude = body.longitude
             val latitude = body.latitude
             fileJson = MergeLocationInfo(address, extra_address, longitude, latitude).toJson()
@@ -190,32 +190,52 @@
                 body.event() == "EXTRA_CUSTOM_IMAGE" -> {
                     //消息体为图片
                     messageText = "[图片]"
-                    fileJson = message.getStringAttribute("EXTRA_IMAGE_PATH")
+                    try {
+                        fileJson = message.getStringAttribute("EXTRA_IMAGE_PATH")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        messageText = "[图片格式不正确]"
+                    }
                 }
                 body.event() == "EXTRA_CUSTOM_FILE" -> {
 
                     messageText = "[文件]"
-                    val path = message.getStringAttribute("EXTRA_CUSTOM_FILE_PATH")
-                    // Size falls back to 0 and type to an empty string when those attributes are
-                    // absent; path and name have no fallback.
-                    val size = message.getLongAttribute("EXTRA_CUSTOM_FILE_SIZE", 0L)
-                    val name = message.getStringAttribute("EXTRA_CUSTOM_FILE_NAME")
-                    val type = message.getStringAttribute("EXTRA_CUSTOM_FILE_TYPE", "")
-                    fileJson =
-                        CustomFileInfo(path, size, name, type).toJson()
+                    try {
+                        val path = message.getStringAttribute("EXTRA_CUSTOM_FILE_PATH")
+                        // Size falls back to 0 and type to an empty string when those attributes
+                        // are absent; a missing path or name leaves the payload empty.
+                        val size = message.getLongAttribute("EXTRA_CUSTOM_FILE_SIZE", 0L)
+                        val name = message.getStringAttribute("EXTRA_CUSTOM_FILE_NAME")
+                        val type = message.getStringAttribute("EXTRA_CUSTOM_FILE_TYPE", "")
+                        fileJson =
+                            CustomFileInfo(path, size, name, type).toJson()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        messageText = "[文件格式不正确]"
+                    }
                 }
                 body.event() == "EXTRA_CUSTOM_SHARE" -> {
                     messageText = "[个人名片]"
-                    val head = message.getStringAttribute("EXTRA_SHARE_HEAD")
-                    val nickname = message.getStringAttribute("EXTRA_SHARE_NICKNAME")
-                    val userId = message.getStringAttribute("EXTRA_SHARE_NUMBERID")
-                    fileJson =
-                        MergeShareInfo(head, nickname, userId).toJson()
+                    try {
+                        val head = message.getStringAttribute("EXTRA_SHARE_HEAD")
+                        val nickname = message.getStringAttribute("EXTRA_SHARE_NICKNAME")
+                        val userId = message.getStringAttribute("EXTRA_SHARE_NUMBERID")
+                        fileJson =
+                            MergeShareInfo(head, nickname, userId).toJson()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        messageText = "[个人名片格式不正确]"
+                    }
                 }
                 // Nested chat records copy their stored content through unchanged as the payload.
                 body.event() == "EXTRA_CUSTOM_MERGE" -> {
                     messageText = "[聊天记录]"
-                    fileJson = message.getStringAttribute("EXTRA_MERGE_CONTENT")
+                    try {
+                        fileJson = message.getStringAttribute("EXTRA_MERGE_CONTENT")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        messageText = "[聊天记录格式不正确]"
+                    }
                 }
                 // Both video events share one payload layout, with the cover image path in
                 // MergeFileInfo's second field.
